When a curio rule rewrites a curio's attribute modifiers, its output is turned back into modifiers without checking that every line survives. A line whose attribute name no longer resolves is dropped silently. A malformed modifier id fails inside the modifier event. Two lines with the same id on the same attribute are both added, even though an attribute keeps only one modifier per id. The curio then ends up with part of what the rules asked for, or with nothing at all. A rule answer should be applied whole or not at all. When it cannot be applied, the curio should keep the modifiers it came with.

Curio rewriting works like this. On a memory miss, modify calls result. result turns the event's modifier entries into StatLines, hands them to RuleEngine.modifyCurio, and converts each returned line back into an Added. The conversion resolves the attribute name through RuleEngine.holder. It skips the line when that gives null. Otherwise it builds an AttributeModifier from Identifier.parse(line.modifierId()), the amount and RuleEngine.operation(line.op()). Every non-null answer becomes Result(true, ...). A changed result makes modify call event.clearModifiers() and then add whatever survived.

That conversion has three weak points, and all of them sit inside this file. First, an unresolvable attribute is dropped with no trace, and the result still counts as changed. If a rule maps a curio's stats onto an attribute that is not registered in this game, the curio loses those stats. If every line fails to resolve, the comment above the return says it plainly: the event is cleared and the curio is left bare. Neither the rule author nor the player asked for that outcome.

Second, Identifier.parse throws on a malformed id. It runs inside a Curios event listener, which is a bad place to fail. The thrown exception also means nothing is stored in the memory, so the same bad answer is recomputed and fails again on every later event for that curio.

Third, nothing stops two output lines from carrying the same modifier id for the same attribute. An attribute holds at most one modifier per id. Both can be added to the event, but they cannot both take effect, and one of them is lost later, downstream, where nobody is looking.

I want one rule for all three. Either every meaningful output line becomes a modifier, or the answer is treated as unusable and the curio keeps its incoming modifiers. Applying a subset gives a curio that matches neither the original gear nor what the rules describe. That in-between state is worse than either end, because it looks balanced when it is not. Leaving the event untouched already has a shape in this file: UNCHANGED, which makes modify return before clearModifiers. So an unusable answer can simply come back as UNCHANGED.

I weighed merging duplicate ids by adding their amounts. I reject it. Two lines with the same id may carry different operations, and any choice of how to combine them would be me guessing at rule intent. I also weighed keeping the lines that resolve, as today, and only guarding the parse. That would stop the failure but keep the silent partial curio, which is the real weakness. Rejecting the whole answer is the only option that never produces stats nobody wrote.

The translation moves into its own method that returns the list of Added, or null when any line fails. It checks three things in order. The holder must resolve. Identifier.tryParse must give an id. A set of attribute and id pairs must not already hold the pair. Map.entry serves as the pair, since its equality rests on both parts. The holder goes into the pair rather than the attribute name, so "armor" and a fully qualified spelling that resolve to the same holder count as the same attribute. That assumes RuleEngine.holder returns the canonical registry holder, which it probably does. result then returns UNCHANGED on null, and otherwise returns Result(true, added).

One case needs care. read builds a marker StatLine for a curio slot, with "curio" as its attribute name. The rules probably see and may echo lines of that shape. Such a line carries no stat. Today it would drop out at the holder lookup, since "curio" most likely resolves to nothing. Under the new rule it would instead void the whole answer. So the translation skips marker lines explicitly. To keep read and the translation in agreement, the marker's attribute name becomes a constant used by both. read's output text stays the same string it is today.

The memory needs no new handling. A rejected answer comes back as UNCHANGED, and modify stores it like any other result, so an unusable answer is computed once per key and per Compiled instance, or again after the memory fills and is emptied, not on every event. When the rules are recompiled, the identity check in modify discards the memory, and the answer is tried again against the new rules. That is right, because fixed rules should be picked up.

An empty answer is a different matter. When modifyCurio returns an empty list, or one holding only markers, the rules really did ask for no modifiers. That stays Result(true, empty), and modify still clears the event. The comment above clearModifiers gets a clause explaining that an empty changed result now only ever comes from the rules' own answer. The comment at the end of result that says every dropped line still clears the event is no longer true, so it is rewritten. The UNCHANGED javadoc and the class header also gain a mention of the new case.

Here is a worked example. A ring carries one modifier, armor +2. The rules answer with armor +1 under one id and +5 on an attribute from a mod that is not loaded. Today the second line is dropped, the result is changed, and the ring ends up with armor +1 only. With the new lines the second holder is null, the translation returns null, result returns UNCHANGED, and the ring keeps armor +2. Now suppose the rules answer with two armor lines under the same id, amounts 1 and 3. Today both are added to the event. With the new lines the second pair is already in the set, so the answer is rejected and the original armor +2 stays.

When everything is well formed, say armor +1 and toughness +1 under distinct valid ids, the result is the same as today: a changed Result holding both, in output order. The Added instances carry the same id, amount and operation as before. The only difference is that the id now comes from tryParse, which accepts exactly what parse accepts.

Callers are unaffected in signature. read, wear, clear and refresh keep their behaviour. read's marker line keeps its exact strings, and listen still registers at LOWEST. The only observable change is in the modifier event, for answers that could not be carried out faithfully.

A test should pin down five cases. A rule output with one unresolvable attribute leaves the event's modifiers identical to the input. A malformed id does the same and does not throw. A duplicate attribute and id pair is rejected. An empty output still clears the event. A marker line mixed with valid lines is ignored while the valid lines apply. It is also worth checking that a rejected key is answered from memory on the second event, so modifyCurio is called once.

@@ -5,7 +5,8 @@
  * listen to modify to result. modify looks up a shared memory keyed by item, slot identifier and
  * the incoming modifier list. That memory is tied to one RuleEngine.Compiled instance by identity.
  * On a miss, result turns the modifiers into StatLines, passes them to RuleEngine.modifyCurio and
- * turns the returned lines back into modifiers.
+ * turns the returned lines back into modifiers. When any returned line cannot become a modifier,
+ * the whole answer is set aside and the event keeps the modifiers it came with.
  */
 package com.eltelio.gearbalancer.neo;
 
@@ -15,8 +16,10 @@
 import com.eltelio.gearbalancer.scan.Reader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
@@ -39,6 +42,9 @@
     /** Remembered Curios answers to repeated questions. This bounds that memory. */
     private static final int KEPT_INPUTS = 256;
 
+    /** Attribute name of the marker line read makes for a curio slot. It names no real attribute. */
+    private static final String MARKER = "curio";
+
     /** One answer filed by what was asked. */
     private record Key(Item item, String slot,
             List<Map.Entry<Holder<Attribute>, AttributeModifier>> input) {}
@@ -53,8 +59,9 @@
     private record Kept(RuleEngine.Compiled compiled, Map<Key, Result> results) {}
 
     /**
-     * Shared answer for when modifyCurio returns null; modify then returns early and leaves the
-     * event's modifiers as other listeners set them.
+     * Shared answer for when modifyCurio returns null, or when its lines cannot all be turned back
+     * into modifiers; modify then returns early and leaves the event's modifiers as other listeners
+     * set them.
      */
     private static final Result UNCHANGED = new Result(false, List.of());
 
@@ -80,7 +87,7 @@
                     out.add(Reader.line("curio:" + slot, attribute, modifier)));
             if (out.size() == before && first) {
                 // A curio with no modifiers still gets a marker line for its first slot
-                out.add(new StatLine("curio:" + slot, "curio", StatLine.Op.ADD, 0.0, "gear_balancer:slot"));
+                out.add(new StatLine("curio:" + slot, MARKER, StatLine.Op.ADD, 0.0, "gear_balancer:slot"));
             }
             first = false;
         }
@@ -179,7 +186,8 @@
             return;
         }
         // Everything is removed before the rule output is added. A changed result with no added
-        // lines therefore leaves the curio with no modifiers.
+        // lines therefore leaves the curio with no modifiers. That only happens when the rules
+        // answered with no lines, or only marker lines, never because lines were lost on the way back.
         event.clearModifiers();
         for (Added added : result.added()) {
             event.addModifier(added.attribute(), added.modifier());
@@ -199,19 +207,48 @@
         if (out == null) {
             return UNCHANGED;
         }
+        List<Added> added = modifiers(out);
+        // An answer that cannot be carried out whole is not carried out at all. The curio keeps the
+        // modifiers it came with rather than a part of what the rules asked for. The answer is still
+        // remembered by modify, so it is not worked out again until the compiled rules change.
+        if (added == null) {
+            return UNCHANGED;
+        }
+        // A result is marked changed even when it holds no lines, because then the rules themselves
+        // answered with none, which still makes modify clear the event.
+        return new Result(true, added);
+    }
+
+    /**
+     * Turns rule output back into modifiers, or gives null when any line cannot become one. A line
+     * fails when its attribute name resolves to no holder, when its modifier id is not a valid
+     * identifier, or when an earlier line already used the same id on the same attribute, since an
+     * attribute keeps only one modifier per id. Lines that pass keep their id, amount and operation,
+     * in output order.
+     */
+    private static List<Added> modifiers(List<StatLine> out) {
         List<Added> added = new ArrayList<>(out.size());
+        Set<Map.Entry<Holder<Attribute>, Identifier>> seen = new HashSet<>();
         for (StatLine line : out) {
+            // The slot marker read makes carries no stat and never becomes a modifier.
+            if (MARKER.equals(line.attribute())) {
+                continue;
+            }
             Holder<Attribute> attribute = RuleEngine.holder(line.attribute());
-            // Output lines whose attribute name does not resolve to a holder are dropped silently.
-            // The rest keep their modifier id, amount and operation.
-            if (attribute != null) {
-                added.add(new Added(attribute, new AttributeModifier(
-                    Identifier.parse(line.modifierId()),
-                    line.amount(), RuleEngine.operation(line.op()))));
-            }
-        }
-        // A result is marked changed even when every line was dropped, which still makes modify
-        // clear the event.
-        return new Result(true, List.copyOf(added));
+            if (attribute == null) {
+                return null;
+            }
+            Identifier id = Identifier.tryParse(line.modifierId());
+            if (id == null) {
+                return null;
+            }
+            // Pairs are kept by holder, so two spellings of one attribute still count as the same.
+            if (!seen.add(Map.entry(attribute, id))) {
+                return null;
+            }
+            added.add(new Added(attribute, new AttributeModifier(
+                id, line.amount(), RuleEngine.operation(line.op()))));
+        }
+        return List.copyOf(added);
     }
 }
